InvoiceSortPopup highlights the current sort order only once, when it is constructed. If a screen keeps the popup and shows it again after the user picks the other row, the old order is still highlighted and sortMode still holds the old value. Assigning sortMode from outside does not move the highlight either.

Please make one popup reusable. After a row is clicked, sortMode should hold the chosen order, and the highlighted row should always match sortMode, including when a caller assigns it. The constructor, the posted events and the dismissal should stay as they are.

The popup paints its two rows inside initPopWindow, which runs once from the init block. The if on sortMode sets the text colours and icons there, and the TextView and ImageView references are local values that are gone when the function returns. Nothing can repaint the rows after construction, although the window is kept in popWindow and can be displayed as often as a caller likes.

The click listeners add to the problem. Each one posts an IntState and dismisses the window, but neither touches sortMode. The comment in the first listener says this openly: a receiver that wants the new highlight has to create a new popup. Meanwhile sortMode is a public var, which suggests that assigning it does something. At present an assignment only changes the stored number, because the painting code worked from the value passed in at construction.

Take a popup built with sortMode 0. The record date row gets eip_invoice_sort_pressed and the invoice date row gets eip_text_color_9. The user clicks the invoice date row, so IntState(1) is posted and the window closes. If the same object is displayed again, sortMode is still 0 and the record date row is still highlighted, even though the list has probably been sorted by invoice date. With the new behaviour the click sets sortMode to 1, the invoice date row takes the pressed colour and icon, and the record date row goes back to normal.

I want the highlight tied to the property itself and not to the show methods. Repainting just before each display would also cover reuse, but every show path would have to remember to do it, and an assignment made while the window is open would have no effect until the next display. A setter on sortMode that stores the value and then repaints covers clicks and outside assignments with one rule. Rebuilding the whole PopWindow on each change would work too, but it would inflate the layout and attach the listeners again just to change two colours and two icons.

A Kotlin property declared in the primary constructor cannot have a custom setter, so sortMode becomes a plain constructor parameter and the property moves into the class body, initialised from that parameter. The parameter keeps its name, type and position, so positional and named construction both still compile. The property stays a public var of type Int, so reads and assignments compile as before. What a caller can notice is that sortMode changes after a click and that assigning it repaints the rows.

Initialisation order needs care here. The property initialiser writes the backing field directly and does not go through the setter, so no repaint is attempted before the layout exists. The init block comes later in the class body, and by then sortMode already holds the constructor value. initPopWindow assigns contentView first and then calls updateHighlight for the initial painting. That makes a lateinit contentView safe, since any outside assignment can only happen once construction has finished.

I keep contentView as the single stored view and let updateHighlight look up the four children each time. Storing four separate fields would avoid those lookups, but a repaint happens only at construction, on a click or on an assignment, and the menu has just two rows. The painting branches themselves move over with the same colours and drawables.

initPopWindow also loses its sortMode parameter. If it stayed, it would shadow the property inside the function, and a listener assigning sortMode would refer to a read-only parameter, which does not compile. Without it, both the listeners and the painting code refer to the property, and there is only one value to keep track of.

In the listeners I set sortMode before posting the event. EventBus probably delivers to some subscribers synchronously, so a subscriber that reads the popup during delivery should see the new order. The sequence also lets a receiver that refuses the order assign the old value back; if the popup wrote its own value after the post, it would overwrite that decision. The events remain IntState(0) and IntState(1), each posted once, and the window is still dismissed afterwards. Applying the sort to the invoices stays the receiver's job.

The rule that any value other than 0 counts as invoice date stays as it is. Assigning 2 to a popup built with 0 changes nothing on screen today; afterwards it highlights the invoice date row, which matches what constructing with 2 already does. Clicking the row that is already selected still posts its event, as now, and simply repaints the same state. Because an assignment now touches views, it belongs on the main thread, and I say so in the property's comment. I also update the comments that describe the highlight as fixed after construction.

A test should build one popup with 0, click the invoice date row, and check that sortMode is 1, that IntState(1) arrives exactly once, and that the colours of both rows have swapped. It should then assign 0 and expect the original colours back, and assign 2 and expect the invoice date highlight. One more case is worth pinning down: a subscriber that sets sortMode back to 0 while IntState(1) is being delivered on the same thread should leave the record date row highlighted once the click has been handled.

@@ -2,9 +2,9 @@
  * Builds a popup menu, anchored to a view, for choosing between two invoice sort orders. The
  * constructor builds the menu once, highlights the row that matches sortMode and stores the
  * PopWindow. showDropDown or showMenu then shows it near the right edge of the screen. Clicking a
- * row posts IntState(0) or IntState(1) on the default EventBus and dismisses the popup, leaving
- * listeners elsewhere to apply the sort. The popup never changes its own sortMode or highlighting
- * afterwards.
+ * row sets sortMode, posts IntState(0) or IntState(1) on the default EventBus and dismisses the
+ * popup, leaving listeners elsewhere to apply the sort. The highlighted row follows sortMode, so
+ * the same popup can be shown again after the order changes.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -25,8 +25,17 @@
 
 class InvoiceSortPopup(
         var view: View,
-        var sortMode: Int //0: 记录日期 1: 开票日期
+        sortMode: Int //0: 记录日期 1: 开票日期
 ) {
+    /**
+     * The selected sort order. Clicking a row updates it, and assigning it moves the highlight to
+     * the matching row without posting an event. Assign it on the main thread only.
+     */
+    var sortMode: Int = sortMode
+        set(value) {
+            field = value
+            updateHighlight()
+        }
     private val mContext: Context = view.context
     /**
      * Screen width in pixels, read once at construction and used to place the popup's x offset.
@@ -37,16 +46,53 @@
      * dereference it with !!, which relies on init having run first.
      */
     private var popWindow: PopWindow? = null
+    /**
+     * The inflated menu, kept so that updateHighlight can repaint its rows.
+     */
+    private lateinit var contentView: View
 
     init {
-        initPopWindow(view, sortMode)
+        initPopWindow(view)
     }
 
 
-    private fun initPopWindow(view: View, sortMode: Int) {
+    private fun initPopWindow(view: View) {
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         width = wm.defaultDisplay.width
-        val contentView = View.inflate(view.context, R.layout.popwindow_invoice_sort_menu, null)
+        contentView = View.inflate(view.context, R.layout.popwindow_invoice_sort_menu, null)
+        updateHighlight()
+        contentView.findViewById<View>(R.id.ll_record_date_sort).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View) {
+                // sortMode is set before the event is posted, so a receiver that refuses the order
+                // can set it back. The receiver must still re-sort the invoices itself.
+                sortMode = 0
+                EventBus.getDefault().post(IntState(0))
+                popWindow!!.dismiss()
+            }
+        })
+        contentView.findViewById<View>(R.id.ll_invoice_date_sort).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View) {
+                sortMode = 1
+                EventBus.getDefault().post(IntState(1))
+                popWindow!!.dismiss()
+            }
+        })
+
+        popWindow = PopWindow.Builder(view.context)
+                .setView(contentView)
+                .setFocusable(true) //允许焦点显示 界面不可操作
+                .setOutsideTouchable(true) // 允许popWindow 的范围外触摸事件
+                .enableBackgroundDark(true) //显示的时候设置背景色
+                .setBgDarkAlpha(0.7f)  //背景色深度
+                .setAnimationStyle(R.style.PopWindowStyle)
+                .create()
+    }
+
+
+    /**
+     * Paints both rows so that the highlighted one matches sortMode.
+     */
+    private fun updateHighlight() {
         val tvRecordDate = contentView.findViewById<TextView>(R.id.tvRecordDate)
         val ivRecordDateIcon = contentView.findViewById<ImageView>(R.id.ivRecordDateIcon)
         val tvInvocieDate = contentView.findViewById<TextView>(R.id.tvInvocieDate)
@@ -64,29 +110,6 @@
             tvInvocieDate.setTextColor(ColorUtil.getColor(R.color.eip_invoice_sort_pressed))
             ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed)
         }
-        contentView.findViewById<View>(R.id.ll_record_date_sort).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(view: View) {
-                // Only the event is posted here; the receiver must re-sort and, if it wants the
-                // new highlight shown, create a new popup.
-                EventBus.getDefault().post(IntState(0))
-                popWindow!!.dismiss()
-            }
-        })
-        contentView.findViewById<View>(R.id.ll_invoice_date_sort).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(view: View) {
-                EventBus.getDefault().post(IntState(1))
-                popWindow!!.dismiss()
-            }
-        })
-
-        popWindow = PopWindow.Builder(view.context)
-                .setView(contentView)
-                .setFocusable(true) //允许焦点显示 界面不可操作
-                .setOutsideTouchable(true) // 允许popWindow 的范围外触摸事件
-                .enableBackgroundDark(true) //显示的时候设置背景色
-                .setBgDarkAlpha(0.7f)  //背景色深度
-                .setAnimationStyle(R.style.PopWindowStyle)
-                .create()
     }
 
 
